The "no content" screen gives no sign that a retry is under way. After someone taps "Try Again", the button looks the same and can still be tapped, so people may tap it repeatedly and start overlapping attempts. A caller should be able to tell the screen that a retry is running, and the screen should then show progress instead of the button. Existing callers must see no difference.

`NoContentAvailableScreen` takes a modifier, a retry callback and two colours, and it always composes a `FillPrimaryButton` whose `onClick` is `onRetryCall`. None of these parameters says that an attempt is already in progress. A caller that stays on this screen while it reloads can therefore only leave the same active button in place, and every further tap invokes `onRetryCall` again. Whether a second call does harm depends on the code behind the callback, but the missing feedback is a gap in the screen itself.

I add a Boolean parameter, `isRetrying`, and let the caller own it. The screen could set a remembered flag on tap, but `onRetryCall` returns `Unit`, so the screen would never learn that an attempt had failed and that the button should come back. Disabling the button is the other obvious route, but I would first have to check whether `FillPrimaryButton` supports that, and a dimmed button says less than a moving indicator. Replacing the button with a `CircularProgressIndicator` from material3, which already supplies `Text` here, shows activity and also leaves nothing on which to tap retry.

With `isRetrying = false`, the user gets the same button as today, with the same minimum sizes, test tag, description and callback, and two taps give two `onRetryCall` invocations. With `isRetrying = true`, the button is not composed and a 34.dp indicator stands in its place, so taps there cannot reach `onRetryCall`. The parameter comes last and defaults to `false`, so both positional and named calls keep compiling and keep showing the button. One limit remains: a very fast double tap can still get through before the caller sets the flag and the screen recomposes, so a caller that needs strict single execution still has to guard its own work.

The size of 34.dp matches the button's minimum height, so with a short label the content above should not shift when the two swap. If a long translated label makes the button 60.dp high, the column becomes 26.dp shorter during the retry, which I accept. The indicator uses `textColor`, because the caller passes that colour together with `backgroundColor` and it is probably readable on it, whereas the theme's default indicator colour may not be. The KDoc for `textColor` has to mention this use. I do not reuse `tryAgainText` as the indicator's description, since it would announce an action that is not available; a dedicated phrase would need a new string resource, and the indicator already carries progress semantics.

A Compose test should pin down both states. By default, `globalError_bTryAgain` exists, `globalError_pRetrying` does not, and a click calls `onRetryCall` once. With the flag set, the indicator exists and the button does not. Switching the flag from `true` back to `false` should bring back a working button, because that is what the user needs after a failed attempt.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,14 +36,17 @@
  * @param modifier Modifier to be applied to the layout, defaults to [Modifier].
  * @param onRetryCall Callback to be invoked when the "Try Again" button is clicked.
  * @param backgroundColor The background color of the screen.
- * @param textColor The text color used for the title and message.
+ * @param textColor The text color used for the title and message, and for the progress indicator.
+ * @param isRetrying Whether a retry is in progress. While true, a progress indicator takes the
+ * place of the "Try Again" button. Defaults to false.
  */
 @Composable
 fun NoContentAvailableScreen(
     modifier: Modifier = Modifier,
     onRetryCall : () -> Unit,
     backgroundColor : Color,
-    textColor : Color
+    textColor : Color,
+    isRetrying : Boolean = false
 ) {
 
     // Taps on the backdrop go to an empty handler, so only the button ever calls onRetryCall.
@@ -91,19 +96,29 @@
                     lineHeight = 27.sp
                 )
             )
-            // Minimum width and height only set a floor; a longer translated label makes the
-            // button grow.
-            FillPrimaryButton(
-                modifier = Modifier
-                    .widthIn(min = 145.dp)
-                    .heightIn(min = 34.dp)
-                    .testTag("globalError_bTryAgain")
-                    .semantics {
-                        contentDescription = tryAgainText
-                    },
-                onClick = onRetryCall,
-                text = tryAgainText
-            )
+            if (isRetrying) {
+                // As high as the button's minimum height, so the texts stay in place on the swap.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(34.dp)
+                        .testTag("globalError_pRetrying"),
+                    color = textColor
+                )
+            } else {
+                // Minimum width and height only set a floor; a longer translated label makes the
+                // button grow.
+                FillPrimaryButton(
+                    modifier = Modifier
+                        .widthIn(min = 145.dp)
+                        .heightIn(min = 34.dp)
+                        .testTag("globalError_bTryAgain")
+                        .semantics {
+                            contentDescription = tryAgainText
+                        },
+                    onClick = onRetryCall,
+                    text = tryAgainText
+                )
+            }
         }
     }
 }
